When a continuation block would run over a protected address, the record refuses the whole block, even the bytes that sit safely before that address. A caller that wants full records must then split the data itself, working out where each protected address falls. I want an opt-in setting, `clipAtProtected`, that makes the record take the safe bytes up to the first protected address it would cover. The rest, starting at that address, comes back to the caller. With the setting off, merging must behave exactly as it does now.

Today `merge` has two paths. On an empty record it takes up to `patchWindow` bytes, sets the type and start address, and does no protected check at all. On a record that already holds bytes, it first requires that the offered data start exactly at `startAddress + bytes.length`. It then works out `absorb`, the smaller of the free space and the data length, and scans `protectedAddresses` for any entry between `start` and `end`. On the first hit it returns the original `data` array, and that identity is the signal that nothing was merged. Only when no entry is covered does it call `appendBytes(absorb, data)`.

The weakness is that the refusal is all or nothing. Suppose one protected byte sits at the end of the window. The bytes before it are just as safe as in any other block, but they are thrown back too. The record stays short, and the caller has to find the boundary itself if it wants to fill the record. That search is something the record already does internally and then discards.

I want an option that clips the merge at the lowest protected address the absorbed range would cover. I am making it a public static boolean, `clipAtProtected`, that defaults to false. It sits next to the other shared settings: `patchWindow`, the protected table and the range bounds are all public statics that every record shares. A policy switch belongs with them. I considered an extra parameter on `merge`, but that would change its signature or call for an overload. The setting is also not something that varies per call; it is a property of how patching is done.

For the scan, I am moving the loop into a private static helper, `firstProtected(start, end)`. It returns the lowest protected address in the inclusive range, or -1 when the range holds none. The old loop could stop at the first hit because any hit meant refusal, so the order of the table did not matter. With clipping, the order matters. `protectedAddresses` is public and mutable, so I cannot assume it stays sorted even though the default table happens to be. The helper therefore walks the whole table and keeps the minimum. It keeps the existing rule that only the single addresses are checked, with the ranges left to `isProtected`, and its comment says so.

In `merge`, the covered case now splits in two. If clipping is off, behaviour is what it was: return `data` unchanged. If clipping is on but the protected address equals `start`, there is nothing safe to take, so it also returns `data` unchanged. I do not let that case reach `appendBytes` with zero. `appendBytes(0, data)` would build a fresh copy of the input, and a caller comparing the result with the original array to detect "nothing merged" would be misled. Otherwise `absorb` becomes `p - start`. That is the count of bytes strictly before the protected address. `appendBytes` then merges them and hands back the tail, whose first element is the byte destined for the protected address.

Here is a concrete case with the default table and `patchWindow` of 12. A record starts at 0x1C and holds 2 bytes. Four bytes are offered at 0x1E. The address check passes, because 0x1C + 2 is 0x1E. Space is 10, so `absorb` is 4 and the range is 0x1E to 0x21, which covers both 0x20 and 0x21. Under the present lines the four bytes come back untouched and the record still holds 2. With `clipAtProtected` set, the helper returns 0x20 and `absorb` becomes 2. The record grows to 4 bytes covering 0x1C to 0x1F, and a two-element array is returned holding the bytes for 0x20 and 0x21.

A second case shows the start-on-protected path. A record starts at 0x68 with 8 bytes and is offered data at 0x70. Any non-empty absorb covers 0x70, which equals `start`. Both today and with clipping on, the same array instance comes back and the record is unchanged. The existing comment about a record at 0x1C holding 4 bytes falls into this same path, since the offered range begins at 0x20 itself. That comment stays true in both modes.

The first-block path is deliberately left alone. It has never checked protected addresses, and the option is about turning a refusal into a partial merge; the first block never refuses. A caller that starts a new record with the returned tail will put the protected byte at that record's start. That is the same thing it would do today with a refused block, so I am not changing that contract here. I will state it in the `merge` documentation so nobody assumes clipping covers the empty-record case.

Other edge cases follow from the arithmetic. When the record is full, space is 0, so `absorb` is 0 and `end` is `start - 1`. The helper then finds nothing, and `appendBytes(0, data)` returns the whole input as before. When several protected addresses fall in the range, only the lowest matters, because the merge stops before it. The type check and the exact-continuation check run before any of this, so mismatched blocks are refused exactly as now regardless of the option.

The documentation needs updating in two places. The class comment says a block covering a protected address is not merged; it should add that with the option set, it is merged up to that address. The `merge` javadoc says the entire buffer is returned when a protected address is covered; it should spell out the clipped behaviour and the untouched first block. The comment on the old loop about single addresses versus ranges moves onto the helper, where the scan now lives.

A test should pin down several things. With the option at its default, the 0x1C/0x1E case returns the very same array and leaves the record at 2 bytes. With the option on, the same input leaves 4 bytes, the 2 already held followed by the first two input values, and returns the two tail values in order. With the option on and data starting at 0x70 on a record that ends there, the original array instance comes back. One more case should shuffle `protectedAddresses` so that 0x21 precedes 0x20 and check that the clip still stops at 0x20. Each test should restore the static setting and table afterwards, since they are shared.

@@ -7,7 +7,8 @@
  *  Each patch line is accumulated into a compact byte stream with
  *  a start address.  Data is only merged when it continues the record's
  *  address range, and a block that would cover a protected address is
- *  not merged.
+ *  not merged, or, with clipAtProtected set, is merged only up to the
+ *  first protected address it would cover.
  */
 
 public final class PatchRecord {
@@ -39,6 +40,15 @@
     /** End of second protected range. */
     public static int rangeTwoEnd   = 0xFE;
 
+    /**
+     * Clip merges at protected addresses.
+     *  When false (the default) a continuation block that would cover a
+     *  protected address is refused entirely.  When true the bytes before
+     *  the lowest covered protected address are merged and the rest,
+     *  starting at that protected address, are returned.
+     */
+    public static boolean clipAtProtected = false;
+
     /** Initial block type, will not join anything. */
     public static final int TYPE_INITIAL  = 0;
     /** Middle block type, will join initial type. */
@@ -92,8 +102,11 @@
     /**
      * Merge as much data as possible into the record.
      *  Some locations are protected.  If the part of the data that would
-     *  be merged covers a protected address nothing is merged.  The
-     *  entire buffer will be returned.
+     *  be merged covers a protected address nothing is merged and the
+     *  entire buffer is returned, unless clipAtProtected is set.  Then the
+     *  bytes before the lowest covered protected address are merged and
+     *  the rest, starting at that address, is returned.  The first block
+     *  of an empty record is not checked either way.
      *
      * @param add The start address of the data.
      * @param data The data bytes.
@@ -149,16 +162,36 @@
         start = add;
         end = add + absorb - 1;
         // see if a protected address is covered
-        for (int i=0; i<protectedAddresses.length; i++) {
-            // Only the single addresses are checked here. The ranges are used by isProtected.
-            int a = protectedAddresses[i];
-            if (a >= start && a <= end) {
-                // Returning the original array means nothing was merged.
+        int p = firstProtected(start, end);
+        if (p >= 0) {
+            // Returning the original array means nothing was merged.
+            if (!clipAtProtected || p == start)
                 return data;
-            }
+            // With clipping, stop just short of the protected address, e.g. start 0x1C with
+            // 2 bytes held and 4 offered at 0x1E merges 2 and returns the 2 from 0x20.
+            absorb = p - start;
         }
         // absorb what fits and return the rest
         return appendBytes(absorb, data);
+    }
+
+    /**
+     * Find the lowest protected address in a range.
+     *  Only the single protected addresses are checked here; the
+     *  protected ranges are used by isProtected.  The table is not
+     *  assumed to be sorted.
+     * @param start First address of the range.
+     * @param end Last address of the range, inclusive.
+     * @return The lowest protected address covered, or -1 if none.
+     */
+    private static int firstProtected(int start, int end) {
+        int first = -1;
+        for (int i=0; i<protectedAddresses.length; i++) {
+            int a = protectedAddresses[i];
+            if (a >= start && a <= end && (first < 0 || a < first))
+                first = a;
+        }
+        return first;
     }
 
     /**
